On question 12, pressing submit with no option selected still shows "Submitted!" and records the question as answered wrongly. An empty submission should not count as an answer. The user should instead be asked to pick an option first, and nothing should be saved.

The click listener on btn12 stores `answer_value12` as 1 when q12a2 is checked and as 0 in every other case. It also shows the "Submitted!" toast before it looks at the selection at all. "Every other case" includes having nothing selected. So a user who taps the button by accident, or before choosing anything, gets a confirmation and a stored wrong answer. Before any option is chosen, the press gives 0 and "Submitted!". With q12a2 chosen it gives 1, and with another option chosen it gives 0. The first result is the wrong one: the user never answered.

The alternatives are all radio buttons that most likely share one RadioGroup with q12a2. So the cleanest test is to ask that group whether anything is checked. Its id is probably defined in the layout, but it is not referenced here. Rather than guess a resource name, I reach the group through `q12a2.getParent()` and compare `getCheckedRadioButtonId()` with `View.NO_ID`. If the parent turns out not to be a RadioGroup, the `instanceof` check fails and the listener behaves exactly as it does now. The guard can therefore only help.

With no selection, the handler now shows a centred short toast asking for an answer and returns before it creates an editor. It never reaches `commit`, so any value already stored for question 12 stays as it is. The "Submitted!" toast and the existing 1/0 logic still run whenever an option is checked, so answered submissions keep today's results. The class header comment says 0 is stored "otherwise". That is no longer true, so it needs to describe the no-selection case. The change also needs a new RadioGroup import.

A test should cover three cases. Pressing submit with nothing checked must leave `answer_value12` absent or unchanged. Checking q12a2 and submitting must store 1. Checking a different option and submitting must store 0.

@@ -1,6 +1,7 @@
 /*
  * Shows quiz question 12 with a picture. When the submit button is pressed, it stores 1 under
- * "answer_value12" in the app's default shared preferences if q12a2 is checked, and 0 otherwise.
+ * "answer_value12" in the app's default shared preferences if q12a2 is checked, and 0 if another
+ * option is checked. With no option checked it stores nothing and asks for an answer instead.
  * The fragment lifecycle sets the order. onCreateView inflates the layout and starts the Glide
  * load, and onActivityCreated then looks up the widgets in that view and attaches the click
  * listener.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +57,16 @@
 
         btn12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a selection there is no answer to record, so ask for one instead of
+                // storing it as wrong.
+                if (q12a2.getParent() instanceof RadioGroup
+                        && ((RadioGroup) q12a2.getParent()).getCheckedRadioButtonId() == View.NO_ID) {
+                    Toast hint = Toast.makeText(getActivity(), "Please select an answer first", Toast.LENGTH_SHORT);
+                    hint.setGravity(Gravity.CENTER, 0, 0);
+                    hint.show();
+                    return;
+                }
+
                 final SharedPreferences.Editor editor = app_preferences.edit();
 
                 Toast toast = Toast.makeText(getActivity(), "Submitted!", Toast.LENGTH_SHORT);
